The top-player ranking between two dates always covers the whole team. A coach who wants the best players on one side of the ball can only take the overall list and discard the others, which leaves fewer names than asked for.

Let callers ask getTopXPlayersBetweenDates for one side, given as a last argument after mode. Players off that side must not use up the requested number. "Both" and "All" should mean the whole team, as they do in selectUsersInTeamOnSide, and any other value should follow the same side rule as that query. Existing five-argument calls must behave as they do now.

getTopXPlayersBetweenDates takes a count, a team, two dates and a mode, and nothing in that list says which side of the ball the caller cares about. The loop adds a row when the user's email is in the visible map, counts it, and stops once the count reaches topXValue. Visibility is the only filter, so the ranking is always across the whole team.

Filtering afterwards in the caller does not repair this, because the limit has already been applied. Take topXValue 2 and four visible players in ranked order: A on offense, B on defense, C and D on offense. Today the loop adds A and B and breaks at C. A caller who then drops the defender is left with A alone, although C was sitting in the response. The side therefore has to be tested where the counting happens.

I add a six-argument form with the side last and let the five-argument form call it with "All". In the example, asking for offense adds A, passes over B without counting it, adds C and breaks at D, so the result is A and C. Asking for "Both" or "All" gives A and B, exactly as the five-argument call does.

The next question is what being on a side means. Each ranking row has a sideOfBall entry, so comparing that string with the argument is tempting and would save a request. But selectUsersInTeamOnSide leaves any value other than "Both" and "All" to the messenger's own side query, and I don't know how that query treats a player whose stored side is itself "Both", or a difference in letter case. A plain string comparison could disagree with it, and two screens would then show different players for the same side. I prefer to ask the same messenger query for the given team, collect the user ids it returns, and test each ranking row's userID against that set.

That costs one more request, but only when a single side is wanted. For the whole team the id set stays null and the loop treats every row as being on the side, so existing calls send nothing extra and keep their results. The test for "Both" and "All" now matters in two methods, so I move it into one small private method that both use; the condition in selectUsersInTeamOnSide evaluates the same way as before. Login code elsewhere uses this class only to look up and insert a user, and neither of those is touched.

A few edge cases follow from this. A null side is not the whole team; it goes to the side query, just as it does in selectUsersInTeamOnSide. If the side query has a null output, I return an empty id set, so the ranking comes back empty instead of failing or quietly widening to everyone. A player who is on the side but not visible to the signed-in identity is still left out, since both conditions must hold. The comment above the counter speaks only of hidden rows, so it has to mention rows off the requested side too.

One thing still has to be checked outside this class. topXValue is also passed to the messenger, and if the backend cuts its answer to exactly that many rows, a one-side ranking can come back short because the later candidates never arrive. The present loop already skips hidden rows and carries on to later ones, so the response probably holds more rows than the limit, but I would confirm it before relying on a full list.

A test with a stubbed messenger should pin the A, B, C, D example for one side, for "Both" and for "All", and check that the five-argument call matches "All" without sending the side query. It should also cover a null output from the side query, and a hidden player on the requested side who must neither appear nor consume a place. The visible map depends on the signed-in identity, so such a test needs one set up as well.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +162,7 @@
 		}
 		// "Both" and "All" fetch every user in the team; any other value, including null, goes to
 		// the server-side side filter.
-		if ("Both".equals(side) || "All".equals(side)) {
+		if (isWholeTeam(side)) {
 			userObjectList = (List<LinkedHashMap<String, Object>>) this.messenger.selectAllUsersInTeam(teamId).getOutput();
 		} else {
 			userObjectList = (List<LinkedHashMap<String, Object>>) this.messenger.selectUsersInTeamOnSide(teamId, side).getOutput();
@@ -183,7 +184,37 @@
 	}
 	
 	
+	/**
+	 * "Both" and "All" name the whole team rather than one side of the ball.
+	 */
+	private boolean isWholeTeam(String side) {
+		return "Both".equals(side) || "All".equals(side);
+	}
+	
+	/**
+	 * Returns the ids of the team's users on the given side, as decided by the server-side side
+	 * filter; a null output yields an empty set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> selectUserIDsOnSide(String teamID, String side) {
+		List<LinkedHashMap<String, Object>> userObjectList = (List<LinkedHashMap<String, Object>>) this.messenger.selectUsersInTeamOnSide(teamID, side).getOutput();
+		Set<String> userIDs = new HashSet<>();
+		if (Utils.nonNull(userObjectList)) {
+			for (LinkedHashMap<String,Object> userMap : userObjectList) {
+				userIDs.add((String)userMap.get("userID"));
+			}
+		}
+		return userIDs;
+	}
+	
 	public ArrayList<UserGradeTuple> getTopXPlayersBetweenDates(Integer topXValue, String teamID, String date1, String date2, int mode){
+		return getTopXPlayersBetweenDates(topXValue, teamID, date1, date2, mode, "All");
+	}
+	
+	/**
+	 * Ranks only the players on the given side; "Both" and "All" rank the whole team.
+	 */
+	public ArrayList<UserGradeTuple> getTopXPlayersBetweenDates(Integer topXValue, String teamID, String date1, String date2, int mode, String side){
 		MySQLResponse<?> response = this.messenger.getTopXPlayersBetweenDates(topXValue, teamID, date1, date2,mode);
 		
 		Map<String, User> visibleUsers = getVisibleUsers();
@@ -191,9 +222,11 @@
 		@SuppressWarnings("unchecked")
 		List<LinkedHashMap<String,Object>> list = (List<LinkedHashMap<String, Object>>)response.getOutput();
 		ArrayList2<UserGradeTuple> userGradePairsList = new ArrayList2<UserGradeTuple>();
-		// Counts only visible users added, so hidden rows do not use up the limit: with topXValue
-		// 2 and rows A visible, B hidden, C visible, D visible, the result is A and C and the loop
-		// stops at D.
+		// Stays null for the whole team, which needs no side request.
+		Set<String> userIDsOnSide = isWholeTeam(side) ? null : selectUserIDsOnSide(teamID, side);
+		// Counts only the users added, so rows that are hidden or off the requested side do not
+		// use up the limit: with topXValue 2 and rows A visible, B hidden, C visible, D visible,
+		// all on the side, the result is A and C and the loop stops at D.
 		int currPlayers = 0;
 		for (LinkedHashMap<String, Object> map : list) {
 			User currUser = new User((String)map.get("userID"), (String)map.get("teamID"), (String)map.get("firstName"), (String)map.get("lastName"), (String)map.get("sideOfBall"));
@@ -204,7 +237,8 @@
 			if (currPlayers >= topXValue) {
 				break;
 			}
-			if (visibleUsers.containsKey(currUser.getEmail())) {
+			boolean onSide = Utils.isNull(userIDsOnSide) || userIDsOnSide.contains((String)map.get("userID"));
+			if (onSide && visibleUsers.containsKey(currUser.getEmail())) {
 				currPlayers++;
 				userGradePairsList.add(userGradePair);
 			}
